One overlong string ruins the whole encoded route record. When any text field needs more than 65535 encoded bytes, toBytes gives up at that field, prints the exception and returns an array that ends there, so every later field is lost even though nothing is wrong with it. An overlong text should cost only its own tail: encode as much of it as the format can hold, never half a character, and write all remaining fields normally. The value in memory must stay whole, the byte layout must not change, and null strings should behave as they do today.

toBytes writes the record as one run of ints and strings, and every string goes through writeUTF. That form puts a 2-byte length in front of the content, so 65535 encoded bytes is the most it can describe. Above that, writeUTF throws before it writes anything for that string, and the method's own comment admits the result: the exception is printed and the returned array holds only the fields written before it.

The cause is that the limit belongs to a single string while the failure is handled for the whole record. One try block surrounds all the writes, so the first string that is too long ends the sequence. The caller still receives an ordinary byte array, with nothing in the return value to say that it is short.

How much is lost depends only on where the string sits. Take a record whose strings are all empty except ticketInfo, which holds 70000 ASCII letters. Before it come fifteen ints and thirteen empty strings, which is 60 plus 26 bytes, so today the array is 86 bytes long. The fare, transfer and note texts, timeSpan, both URLs and extraInfo are all missing. With the new behaviour ticketInfo contributes its length and its first 65535 letters, everything after it follows, and the array is 104 plus 65535, or 65639 bytes.

An early field is worse. If lineName holds 30000 Chinese characters at 3 bytes each, it needs 90000 bytes, and today the output is just the 8 bytes of routeId and lineId. After the change lineName is written as its first 21845 characters, which come to exactly 65535 bytes, and the other 33 fields are there as well. The total is again 65639 bytes.

The setters put no limit on what goes in, and the values are not always what the field names suggest. AppUtil2 stores a history item's URL through setFirstStation and its date through setFareInfo. I therefore don't want a rule that depends on what a field is supposed to mean. A plain prefix, applied in the same way to every string, is the only treatment that makes sense for all of them.

I considered cutting the value in the setters. That would put the check in six places and change what the getters return, so code that never encodes the record would see shortened text because of a storage limit it has no interest in. The limit comes from the encoding, so the cut belongs in the encoding step. fitForEncoding returns the string to write and leaves the field alone, and a getter gives back the whole value even after toBytes has run.

I also considered a wider length prefix, which would lose nothing at all. It would change the layout for every record, though, and anything already encoded, or produced by another program, would stop being readable. Writing an empty string in place of an overlong one would keep the layout but throw away 65535 good bytes for no gain. A shortened text is still useful to a reader. A shortened URL may not work, but today that URL is lost along with everything behind it, so no case comes out worse.

Measuring has to follow the rules of writeUTF and not those of ordinary UTF-8. A char from 1 to 0x7F takes one byte, the zero char and anything up to 0x7FF take two, and the rest take three. Surrogates are encoded one by one at three bytes each, so an emoji costs six. Using getBytes with the UTF-8 charset would count four for the emoji and one for the zero char, and a string measured as fitting could still throw. encodedSize spells out the three cases for that reason.

The prefix must not end between the two halves of a surrogate pair, because a lone half is not a character and would show up as garbage. Suppose a string has 21844 three-byte characters followed by one emoji. The first part takes 65532 bytes, the high surrogate brings it to exactly 65535, and the low surrogate goes over. A naive cut would keep the high half. The new code notices that the char which does not fit is the second half of a pair and steps back one more, so 21844 characters are written and 3 bytes of room go unused.

The boundaries need care too. A string of exactly 65535 ASCII letters fits now and must still be written whole, so the comparison is strictly greater than the maximum. No char takes more than three bytes, so any string of up to 21845 chars fits whatever it contains. Those strings are returned at once without being scanned, which should cover nearly every real value. The running total cannot overflow, since the loop stops as soon as it passes the maximum.

Null is deliberately left out. Today writeUTF throws on a null string, the exception is printed and the array ends at that point. The new helper asks the string for its length first, so it throws for null at the same field, inside the same try block, with the same bytes already written. Whether a null should be encoded as an empty string is a separate question about what a missing value means, and I don't want to settle it as a side effect of a length rule.

All twenty strings go through the helper, although only six can be set from outside. The other fourteen are filled only by fromBytes, and a string that came out of the same 2-byte length form should always fit back into it, so the call changes nothing for them at present. Treating them alike means the rule holds for the format as a whole, and a setter added later cannot bring the problem back. The order and types of the writes stay as they are, so fromBytes needs no matching change.

Two consequences are noticeable. An overlong string no longer prints a stack trace, because nothing fails any more, and the output for such a record is now over 65 KB where it used to be cut short. RouteList reads these records from length-prefixed blocks, and it still has to be checked that whatever frames the output of toBytes can express that size. That question already exists for a record with several long strings that each fit, so it is not a reason to hold back. The comments on the class, on toBytes and on the accessors need to describe the cut, since they now promise something different.

A test should encode a record with an overlong ticketInfo and a short fareInfo, decode it, and check that fareInfo arrives and that ticketInfo is the 65535-letter prefix. It should also pin the string of exactly 65535 letters, the 30000-character lineName with its 21845 survivors, the emoji on the boundary, and zero chars counted at two bytes. A check that getTicketInfo still returns all 70000 letters after encoding guards the in-memory value, and an empty record should still encode to 104 bytes.

@@ -1,7 +1,8 @@
 /*
  * Flat route-search record of 36 private fields, 16 ints and 20 strings, with matching encode and
  * decode methods. toBytes writes every field in declaration order, ints with writeInt and strings
- * with writeUTF. fromBytes reads them back in that same order into a fresh instance, so the two
+ * with writeUTF, each cut where needed to the 65535 encoded bytes that writeUTF accepts. fromBytes
+ * reads the fields back in that same order into a fresh instance, so the two
  * methods must always be edited together. RouteList decodes length-prefixed blocks of this layout.
  * Six string fields have accessors; the rest are set only by fromBytes and read only by toBytes.
  */
@@ -13,6 +14,12 @@
 import java.io.DataOutputStream;
 
 public final class MapSearchRecord implements ByteSerializable {
+    /** Most encoded bytes that the 2-byte length in front of a writeUTF string can describe. */
+    private static final int MAX_ENCODED_BYTES = 65535;
+
+    /** Most bytes that writeUTF spends on a single char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     /**
      * Every field starts at 0 or the empty string. fromBytes leaves these values in place for any
      * field it cannot reach.
@@ -56,9 +63,10 @@
 
     /**
      * With all strings empty the output is 104 bytes: 16 ints of 4 bytes, plus 20 strings that
-     * each carry a 2-byte length and no content. A null string, or one above 65535 encoded bytes,
-     * makes writeUTF throw. The exception is printed, and the returned array holds only the fields
-     * written before it.
+     * each carry a 2-byte length and no content. A string above 65535 encoded bytes is written as
+     * its longest prefix that fits, and the fields after it follow as usual; the value held in
+     * memory stays whole. A null string makes the write throw. The exception is printed, and the
+     * returned array holds only the fields written before it.
      */
     @Override
     public final byte[] toBytes() {
@@ -69,42 +77,42 @@
             // here without the same change in fromBytes would misparse every later field.
             dataOutputStream.writeInt(this.routeId);
             dataOutputStream.writeInt(this.lineId);
-            dataOutputStream.writeUTF(this.lineName);
+            dataOutputStream.writeUTF(fitForEncoding(this.lineName));
             dataOutputStream.writeInt(this.startStationId);
-            dataOutputStream.writeUTF(this.startStationName);
+            dataOutputStream.writeUTF(fitForEncoding(this.startStationName));
             dataOutputStream.writeInt(this.endStationId);
-            dataOutputStream.writeUTF(this.endStationName);
+            dataOutputStream.writeUTF(fitForEncoding(this.endStationName));
             dataOutputStream.writeInt(this.direction);
-            dataOutputStream.writeUTF(this.directionName);
+            dataOutputStream.writeUTF(fitForEncoding(this.directionName));
             dataOutputStream.writeInt(this.stationCount);
-            dataOutputStream.writeUTF(this.firstStation);
+            dataOutputStream.writeUTF(fitForEncoding(this.firstStation));
             dataOutputStream.writeInt(this.interval);
             dataOutputStream.writeInt(this.firstTime);
             dataOutputStream.writeInt(this.lastTime);
             dataOutputStream.writeInt(this.status);
             dataOutputStream.writeInt(this.price);
             dataOutputStream.writeInt(this.type);
-            dataOutputStream.writeUTF(this.remark);
+            dataOutputStream.writeUTF(fitForEncoding(this.remark));
             dataOutputStream.writeInt(this.sequence);
             dataOutputStream.writeInt(this.distance);
             dataOutputStream.writeInt(this.duration);
-            dataOutputStream.writeUTF(this.city);
-            dataOutputStream.writeUTF(this.startTime);
-            dataOutputStream.writeUTF(this.endTime);
-            dataOutputStream.writeUTF(this.lastStop);
-            dataOutputStream.writeUTF(this.nextStop);
-            dataOutputStream.writeUTF(this.vehicleNo);
-            dataOutputStream.writeUTF(this.vehicleType);
-            dataOutputStream.writeUTF(this.ticketInfo);
-            dataOutputStream.writeUTF(this.fareInfo);
-            dataOutputStream.writeUTF(this.transferInfo);
-            dataOutputStream.writeUTF(this.note);
+            dataOutputStream.writeUTF(fitForEncoding(this.city));
+            dataOutputStream.writeUTF(fitForEncoding(this.startTime));
+            dataOutputStream.writeUTF(fitForEncoding(this.endTime));
+            dataOutputStream.writeUTF(fitForEncoding(this.lastStop));
+            dataOutputStream.writeUTF(fitForEncoding(this.nextStop));
+            dataOutputStream.writeUTF(fitForEncoding(this.vehicleNo));
+            dataOutputStream.writeUTF(fitForEncoding(this.vehicleType));
+            dataOutputStream.writeUTF(fitForEncoding(this.ticketInfo));
+            dataOutputStream.writeUTF(fitForEncoding(this.fareInfo));
+            dataOutputStream.writeUTF(fitForEncoding(this.transferInfo));
+            dataOutputStream.writeUTF(fitForEncoding(this.note));
             // timeSpan sits between note and mapUrl in both methods; the format depends on this
             // position.
             dataOutputStream.writeInt(this.timeSpan);
-            dataOutputStream.writeUTF(this.mapUrl);
-            dataOutputStream.writeUTF(this.imageUrl);
-            dataOutputStream.writeUTF(this.extraInfo);
+            dataOutputStream.writeUTF(fitForEncoding(this.mapUrl));
+            dataOutputStream.writeUTF(fitForEncoding(this.imageUrl));
+            dataOutputStream.writeUTF(fitForEncoding(this.extraInfo));
             byteArrayOutputStream.close();
             dataOutputStream.close();
         } catch (Exception e) {
@@ -170,8 +178,43 @@
     }
 
     /**
+     * Returns the longest prefix of text that writeUTF accepts, which is text itself when it fits.
+     * A surrogate pair is kept or dropped as a whole. A null argument throws, as it would in
+     * writeUTF.
+     */
+    private static String fitForEncoding(String text) {
+        int length = text.length();
+        // A string this short fits whatever it contains, so it need not be measured.
+        if (length <= MAX_ENCODED_BYTES / MAX_BYTES_PER_CHAR) {
+            return text;
+        }
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += encodedSize(text.charAt(i));
+            if (total > MAX_ENCODED_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Bytes that writeUTF spends on one char. This differs from plain UTF-8: the zero char takes
+     * two bytes, and each half of a surrogate pair takes three.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
+    /**
      * The accessors below cover only string fields that appear late in the layout. They change the
-     * in-memory value, which toBytes then writes at its fixed position.
+     * in-memory value, which toBytes then writes at its fixed position, cut there if it is too
+     * long to encode.
      */
     public final String getNextStop() {
         return this.nextStop;
